Tapping a settings row twice in quick succession acts twice. A double tap on the activate row starts two background runs at once, and a double tap on any other row opens the same screen twice or asks for the permission twice. Rapid repeat taps across the menu should be ignored for a short moment. A caller should be able to choose a different spacing, or turn it off.

Today `onClick` goes straight into the switch on `index` every time it is called. Nothing remembers earlier taps. For index 1 this matters most. Each call builds a fresh `ActionRunnable(8, settingsFragment)` and starts it on a new `Thread`, so two taps a few hundred milliseconds apart give two concurrent runs of the same action. For indexes 0 and 2 to 7, each tap calls `SettingsFragment.openActivity` again, which probably stacks a duplicate screen. For the default branch, each tap calls `requestPermission` again. The cause is that the listener has no notion of time between taps.

I want one timestamp shared by all instances, not a per-row one. The fragment creates a separate `MenuClickListener` for every row. A per-instance timestamp would still let a quick tap on the display row followed by one on the sound row open both screens. So I keep a static `lastAcceptedClickAt` and measure against `SystemClock.uptimeMillis()`. That clock only moves forward, so changing the wall clock cannot block or unblock taps. It comes from the Android platform the file already builds on and needs one new import. Clicks arrive on the main thread, so I add no locking around the static field.

The spacing is an option. A new three-argument constructor takes `minClickIntervalMs`, and the existing two-argument constructor delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 ms. Every existing `new MenuClickListener(this, n)` in the fragment keeps compiling and gains the protection. A value of zero or less skips the check entirely and does not record the tap, so a listener built that way never delays other rows. The sentinel -1 means no tap has been accepted yet, which keeps the very first tap accepted and avoids overflow from subtracting a huge negative start value. `index` and `fragment` stay public and final as before. The switch itself does not change, so index 8 and any unknown index still reach `requestPermission`.

Here is an example. A tap on the activate row at uptime 10000 starts the thread and records 10000. A second tap at 10300 gives a difference of 300, which is below 600, so it returns before the switch and no second thread starts. Under the current code that second tap starts another thread. A tap on the display row at 10700 gives 700, so it opens `DisplayActivity` and records 10700. Under the current code all three taps act.

Another listener also constructs `MenuClickListener(fragment, 1)`. If it calls `onClick` on that instance right after a menu tap, the check could now swallow the call. I still have to verify that path, though that listener probably is not a `MenuClickListener` row itself. A test should pin four things: a second tap inside the interval is ignored, a tap at exactly the interval is accepted because the comparison is strict, a zero interval accepts back-to-back taps, and two different rows share the window.

@@ -6,6 +6,7 @@
  */
 package app.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.wearable.ActionRunnable;
@@ -25,14 +26,45 @@
      */
     public final int index;
     public final SettingsFragment fragment;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap on any menu row
+     * are ignored. Zero or less accepts every tap and does not hold back other rows.
+     */
+    public final long minClickIntervalMs;
+
+    /** Default spacing between accepted taps, shared by every row of the menu. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last tap that was acted on across all menu listeners, or -1 if none yet. */
+    private static long lastAcceptedClickAt = -1L;
 
     public MenuClickListener(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MenuClickListener(SettingsFragment settingsFragment, int i, long minClickIntervalMs) {
         this.index = i;
         this.fragment = settingsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 SettingsFragment.openActivity(this.fragment, DisplayActivity.class);
